Liking a post, liking a comment, following a user and blocking a user are each offered by the remote community contract only as two opposite calls. Code that already holds the wanted state, such as the new value of a like button, has to branch on it every time, and a swapped branch still compiles. Let callers pass the wanted state as a Boolean for each of these four relations and get the same response type as today. The existing calls must keep working, and existing implementations of the contract must not need changes.

The contract models every reversible action as a pair of functions. likePost and unlikePost both take a postId and return BaseResponse<LikeDto>, and the comment above them says outright that the caller picks the direction. Comment likes, follows and blocks follow the same pattern. CommunityManager calls these functions by direction as well, for example remote.likeComment(commentId) and remote.unlikeComment(commentId).

That is a reasonable shape for the requests, but it is awkward for code that starts from a state. A like button or a follow button usually produces a Boolean, meaning what the user wants to be true after the tap. Today that Boolean has to be turned into a choice between two function names wherever it arrives. Both functions in a pair have the same parameter list and the same return type, so if the two branches are swapped, the compiler has nothing to object to. The mapping from state to call belongs in one place, next to the pair it concerns.

I therefore want one additional function per pair: setPostLiked, setCommentLiked, setUserFollowed and setUserBlocked. Each takes the id and a Boolean, and forwards to the existing function for that direction. The return types stay BaseResponse<LikeDto>, BaseResponse<LikeCommentDto> and BaseResponse<String>, so a caller that processes the response now can process the result of the new function in the same way.

Take postId 42 with liked equal to true. At present the caller has to write the condition itself and reach likePost(42) in one branch and unlikePost(42) in the other. With the new function it writes setPostLiked(42, true), which calls likePost(42) and returns its BaseResponse<LikeDto> untouched. For userId 7 with blocked equal to false, setUserBlocked(7, false) calls unBlockUser(7) and returns that BaseResponse<String>. In both cases exactly one of the two existing functions runs, with the id passed through as given.

The new functions need bodies in the interface. If I declared them abstract, every class that implements RemoteCommunityRepo would stop compiling until it repeated the same if expression, and nothing would be gained over the branching in callers. With a default body, an implementation that knows only the existing pairs supports the new functions at once. An implementation can still override one of them if it ever has a better way to send the wanted state.

I considered a true toggle that takes only the id, and I reject it. The contract would first have to find out the current state, which means an additional request, and the answer could be out of date by the time the second request goes out. Passing the wanted state avoids that completely. I also considered a single function with an enum for the kind of relation, but likes on posts, likes on comments and the user relations have three different payload types. A common function would lose the precise return type that each pair has now.

The main edge case is repetition. The new functions do not look at the present state, so calling setPostLiked(42, true) twice calls likePost(42) twice. How the server answers a second like is decided there, and the new function does not hide it. I say this in the comments, because a name that starts with set could suggest that a redundant call is skipped. Two quick calls with opposite values are also not ordered by the contract. A caller that allows them to overlap has the same problem with the separate functions today.

Failures need no handling of their own. The new bodies contain no try block and do not inspect the response, so an exception or an error response from the chosen function reaches the caller exactly as it does when that function is called directly. The functions are suspend functions like their neighbours, so the header's statement that every call needs a coroutine stays true.

Two comments need attention. The header describes the file purely as a contract, so it should say that the functions taking a wanted state come with a default body and that implementations only have to provide the separate calls. The comment above likePost says that the caller picks the direction, which is still correct for the pair, but it should point to setPostLiked for callers that hold the state as a Boolean.

A test should use a small hand-written fake that implements the interface and records which function was called with which id. For each of the four new functions it should check both true and false, assert that only the expected call was recorded, and assert that the returned response is the same instance the fake handed out. Using distinct ids would also catch a mixed-up argument. A mocking library is less suitable here, because a mock probably replaces the default body as well, and then the mapping itself would not be exercised.

@@ -3,7 +3,9 @@
  * comments, likes, follows, reports, blocks and post creation. Each method returns a DTO wrapped
  * in BaseResponse, or in BaseResponsePaginate for paged lists. No method takes an auth token, so
  * implementations must supply it themselves. Every call needs a coroutine because all methods are
- * suspend functions.
+ * suspend functions. The set... methods take the wanted state as a Boolean and have default bodies
+ * that forward to the matching pair of calls, so implementations only have to provide the separate
+ * calls.
  */
 package id.co.brasaren.core.community.repository.remote
 
@@ -53,7 +55,8 @@
 
     /**
      * Liking and unliking are separate calls that both return LikeDto, so the caller picks the
-     * direction instead of toggling.
+     * direction instead of toggling. A caller that holds the wanted state as a Boolean can use
+     * setPostLiked.
      */
     suspend fun likePost(
         postId: Int
@@ -63,6 +66,19 @@
         postId: Int
     ): BaseResponse<LikeDto>
 
+    /**
+     * Calls likePost when liked is true and unlikePost when it is false. The present state is not
+     * checked, so repeating a call sends the request again.
+     */
+    suspend fun setPostLiked(
+        postId: Int,
+        liked: Boolean
+    ): BaseResponse<LikeDto> = if (liked) {
+        likePost(postId)
+    } else {
+        unlikePost(postId)
+    }
+
     suspend fun getCommunityFeedDetails(
         id: Int
     ): BaseResponse<CommunityFeedDetailsDto>
@@ -74,6 +90,19 @@
     suspend fun unlikeComment(
         commentId: Int
     ): BaseResponse<LikeCommentDto>
+
+    /**
+     * Calls likeComment when liked is true and unlikeComment when it is false, without checking
+     * the present state.
+     */
+    suspend fun setCommentLiked(
+        commentId: Int,
+        liked: Boolean
+    ): BaseResponse<LikeCommentDto> = if (liked) {
+        likeComment(commentId)
+    } else {
+        unlikeComment(commentId)
+    }
 
     /**
      * page and pageSize may be null here, which lets a caller ask without giving paging values.
@@ -106,6 +135,19 @@
         userId: Int
     ): BaseResponse<String>
 
+    /**
+     * Calls followUser when followed is true and unFollowUser when it is false, without checking
+     * the present state.
+     */
+    suspend fun setUserFollowed(
+        userId: Int,
+        followed: Boolean
+    ): BaseResponse<String> = if (followed) {
+        followUser(userId)
+    } else {
+        unFollowUser(userId)
+    }
+
     suspend fun reportUser(
         userId: Int
     ): BaseResponse<String>
@@ -125,6 +167,19 @@
     suspend fun unBlockUser(
         userId: Int
     ): BaseResponse<String>
+
+    /**
+     * Calls blockUser when blocked is true and unBlockUser when it is false, without checking the
+     * present state.
+     */
+    suspend fun setUserBlocked(
+        userId: Int,
+        blocked: Boolean
+    ): BaseResponse<String> = if (blocked) {
+        blockUser(userId)
+    } else {
+        unBlockUser(userId)
+    }
 
     /**
      * Returns the new post as a CommunityFeedDto, the same type used for feed items.
